The editor's tab bar always gets all nine tabs, whatever clip it is shown for. A screen that edits a still image still offers trim, and a screen where some action makes no sense has to add that tab and then remove it again. Let the caller of `setupTabs` say which tabs to leave out, identified by the tabs' existing view ids. The remaining tabs must keep their present order, ids, icons and texts. Existing calls, from Kotlin or Java, must keep working unchanged and still show all nine tabs.

`setupTabs` takes a `TabLayout` and nothing else. It then runs nine nearly identical blocks, each of which calls `newTab`, sets an id, an icon and a text, and passes the result to `addTab`. No condition stands anywhere between the first block and the last, so every caller gets add, duration, filter, adjust, trim, crop, replace, copy and reorder.

That is fine as long as every clip supports every action, but these nine do not apply equally. Trimming is meaningless for a still image, and reorder offers little when a project holds a single clip. A caller that wants a shorter bar can only fill it completely and remove tabs afterwards. This method is the one that decides what goes into the bar, so the choice belongs here.

Removing tabs afterwards is a poor substitute. The caller has to look up each tab by its id, because the position of a tab changes as soon as an earlier one goes. If the removed tab happens to be the selected one, `TabLayout` selects another, and listeners that are already attached receive callbacks for a selection the user never made. Never adding the tab avoids both problems.

I therefore give `setupTabs` a second parameter, `hiddenTabIds`, a `Set<Int>` that defaults to an empty set. The ids are the ones the tabs already carry, such as `R.id.trim`, so callers need no new vocabulary. The KDoc already tells listeners to identify tabs by id, and the same key now serves both purposes. A set fits because neither order nor repetition means anything here.

The opposite design would be a set of tabs to show. I decide against it because a caller that wants to drop one tab would have to name the other eight. It would also silently miss any tab introduced later. With a set of hidden tabs, an empty set naturally means the present behaviour, and a new tab appears everywhere until someone hides it.

Another possibility is a flag on this object that the method consults by itself. That would give one answer for the whole application, whereas the question depends on the clip or screen in front of the user. It would also change what existing calls produce whenever the flag is off. An argument keeps the decision with the code that knows the clip.

The smallest change would be to wrap each of the nine blocks in its own `if`. That repeats the same test nine times, and a block added later could easily forget it. Since the blocks differ only in three resource ids, I move those ids into a private list, `editorTabs`, whose entries are instances of a small private class, `EditorTab`. One loop then does the check and builds the tab, so no tab can escape the option.

The order of the list is the order of the present blocks, and each entry has to keep its own combination of resources. The names are not uniform, so this needs care. Adjust uses `vector_p_function_adjust` with `R.string.p_adjust`, trim uses `vector_trim` with `R.string.array_trim`, and reorder uses `R.string.activity_editor_reorder`. I annotate the three properties with `IdRes`, `DrawableRes` and `StringRes`, so that lint can notice swapped arguments, which the compiler would accept because all three are plain `Int` values.

Take a call that passes only the `TabLayout`. Today it appends nine tabs, with add at position 0 and reorder at position 8 if the bar was empty. Under the new code `hiddenTabIds` is empty, the test `editorTab.id in hiddenTabIds` is false for every entry, and the same nine tabs are appended in the same order.

Now take a still image, for which the caller passes `setOf(R.id.trim)`. Today there is no way to express this, and trim sits at position 4 with crop after it at position 5. With the new parameter the loop skips the trim entry, so an empty bar ends up with eight tabs. Crop moves to position 4 and reorder to position 7. This shift is why a listener must compare ids, and the KDoc now gives that reason explicitly.

Some inputs at the edges deserve a defined result. An id that belongs to none of the nine tabs matches no entry and is ignored, which I state in the KDoc. Hiding all nine leaves the bar as it was, with nothing appended. When the bar is empty, `addTab` selects the first tab it receives, so hiding add makes duration the initially selected tab. That seems the sensible outcome, because some visible tab should be selected.

The method still appends, and I keep that behaviour. A screen that switches between a video and a still image will probably want to refill the bar, and a second call on a filled bar duplicates the tabs that are shown. Clearing the bar inside `setupTabs` would alter what a repeated call does today, and it would discard tabs a caller may have put there. The KDoc points to `removeAllTabs` for this case instead.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. With the parameter alone, a Java call that passes just the `TabLayout` would stop compiling. I add `@JvmOverloads`, which also generates the one-argument method. The header comment needs a small correction too: one field is now a list whose entries contain resource ids, so the fields hold ids rather than being ids themselves. The conclusion that no mutable state is shared remains true, since the list is never modified and `EditorTab` has only `val` properties.

A test should inflate a `TabLayout` under a Material theme and compare the sequence of tab ids. The one-argument call should give all nine ids in the present order, and the icon and text of every tab should be checked once against its resources, because that is where a mistake in the table would show. Further cases should hide `R.id.trim` and expect eight ids with crop directly after adjust, hide `R.id.add` and expect duration to be selected, pass an unrelated id and expect nine tabs, and hide everything and expect none. Whether any existing tab listener relies on positions still has to be checked before a screen starts hiding tabs.

@@ -3,7 +3,7 @@
  * resource ids for the theme and edit menus, feature flags, factories for fragments, panels and
  * popups, and launchers for other screens. Most members return a constant or forward to
  * EditorHostDefaults with this object as the host, so their result comes from that helper rather
- * than from state held here. The fields are read-only resource ids, so no mutable state is shared
+ * than from state held here. The fields hold read-only resource ids, so no mutable state is shared
  * and no call order has to be kept. The members with logic of their own route theme selection,
  * pick error images, build the bundled music catalog and fill the editor's tab bar.
  */
@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +77,21 @@
     private val editIconRes = R.array.vmt_edit_icon
     private val defaultErrorImageRes = R.mipmap.image_error_dark
 
+    /**
+     * The editor's tabs in the order in which setupTabs appends them.
+     */
+    private val editorTabs = listOf(
+        EditorTab(R.id.add, R.drawable.vector_pvm_drawable_add, R.string.add),
+        EditorTab(R.id.duration, R.drawable.vector_pvm_drawable_duration, R.string.duration),
+        EditorTab(R.id.filter, R.drawable.vector_pvm_drawable_filter, R.string.filter),
+        EditorTab(R.id.adjust, R.drawable.vector_p_function_adjust, R.string.p_adjust),
+        EditorTab(R.id.trim, R.drawable.vector_trim, R.string.array_trim),
+        EditorTab(R.id.crop, R.drawable.vector_vmt_drawable_crop, R.string.array_crop),
+        EditorTab(R.id.replace, R.drawable.vector_p_function_replace, R.string.p_replace),
+        EditorTab(R.id.copy, R.drawable.vector_pvm_drawable_copy, R.string.copy),
+        EditorTab(R.id.reorder, R.drawable.vector_pvm_drawable_reorder, R.string.activity_editor_reorder)
+    )
+
     fun isVipOnly(): Boolean = true
 
     /**
@@ -440,75 +457,24 @@
     }
 
     /**
-     * Appends nine tabs in fixed order: add, duration, filter, adjust, trim, crop, replace, copy
-     * and reorder. Each tab carries a view id resource so a listener can tell tabs apart by id
-     * rather than by position; addTab appends, so calling this twice on the same TabLayout
-     * duplicates every tab.
-     */
-    fun setupTabs(tabLayout: TabLayout) {
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.add
-                setIcon(R.drawable.vector_pvm_drawable_add)
-                setText(R.string.add)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.duration
-                setIcon(R.drawable.vector_pvm_drawable_duration)
-                setText(R.string.duration)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.filter
-                setIcon(R.drawable.vector_pvm_drawable_filter)
-                setText(R.string.filter)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.adjust
-                setIcon(R.drawable.vector_p_function_adjust)
-                setText(R.string.p_adjust)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.trim
-                setIcon(R.drawable.vector_trim)
-                setText(R.string.array_trim)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.crop
-                setIcon(R.drawable.vector_vmt_drawable_crop)
-                setText(R.string.array_crop)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.replace
-                setIcon(R.drawable.vector_p_function_replace)
-                setText(R.string.p_replace)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.copy
-                setIcon(R.drawable.vector_pvm_drawable_copy)
-                setText(R.string.copy)
-            }
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().apply {
-                id = R.id.reorder
-                setIcon(R.drawable.vector_pvm_drawable_reorder)
-                setText(R.string.activity_editor_reorder)
-            }
-        )
+     * Appends up to nine tabs in fixed order: add, duration, filter, adjust, trim, crop, replace,
+     * copy and reorder. Tabs whose id is in hiddenTabIds are left out; an id that belongs to no tab
+     * is ignored. Each tab carries a view id resource, and a listener should tell tabs apart by
+     * that id, since a hidden tab shifts the position of those after it. addTab appends, so calling
+     * this twice on the same TabLayout duplicates the shown tabs unless removeAllTabs runs first.
+     */
+    @JvmOverloads
+    fun setupTabs(tabLayout: TabLayout, hiddenTabIds: Set<Int> = emptySet()) {
+        for (editorTab in editorTabs) {
+            if (editorTab.id in hiddenTabIds) continue
+            tabLayout.addTab(
+                tabLayout.newTab().apply {
+                    id = editorTab.id
+                    setIcon(editorTab.iconRes)
+                    setText(editorTab.textRes)
+                }
+            )
+        }
     }
 
     /**
@@ -539,4 +505,11 @@
     fun isVipUser(): Boolean = BillingHelper.billingEnabled
 
     fun isOfflineMode(): Boolean = EditorHostDefaults.isShareEnabled(this)
+
+    /** The view id, icon and text of one tab in the editor's tab bar. */
+    private class EditorTab(
+        @IdRes val id: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int
+    )
 }
